Reading a codeword near the edge of a Data Matrix symbol can land outside the mapping matrix. The boundary adjustment in readModule shifts the other coordinate by up to four, but nothing checks where that shift ends. With 24 rows and 44 columns, row 20 and column -2 turn into row 24, which does not exist, so some rectangular symbols cannot be read. Every module that readCodeword asks for should resolve to a position inside the matrix and be marked as visited there. Positions that already resolve correctly must keep their present results.

readModule accepts positions slightly outside the mapping matrix, because readCodeword reads up to two rows above and two columns to the left of its own position. A negative row gets numRows added, and the column then moves by 4 - (numRows + 4 and 0x07). A negative column gets numColumns added, and the row then moves by the same formula based on numColumns. After these two steps the position goes straight to copy!!.set and matrix!!.get.

The cause of the problem is that each step repairs one coordinate and disturbs the other. The mapping dimensions are even, so the shift is 4, 2, 0 or -2. Nothing examines the row after the column step has moved it, and nothing checks whether the column has passed the right edge. The code assumes that a shifted coordinate always stays inside, and the arithmetic does not guarantee that.

A concrete case is a mapping matrix with 24 rows and 44 columns, with readCodeword called at row 20 and column 0. One of its modules is row 20, column -2. The column becomes 42, and the row moves by 4 - (48 and 7), which is 4, so the row becomes 24. The last valid row is 23. The module at row 20, column -1 likewise ends at row 24, column 43. BitMatrix probably fails with an index exception there, since row 24 lies beyond its storage.

With the new step, row 24 becomes row 0, so these two modules are read from row 0, columns 42 and 43. The modules of the same codeword at rows 18 and 19 with negative columns resolve to rows 22 and 23. They are inside already, and they keep the positions they have today. The codeword therefore takes its modules from both the bottom and the top of the matrix, which is what continuing past the bottom edge should mean.

The right edge has the same gap, and it may be harder to notice. With 12 rows and 16 columns, row -1 and column 15 become row 11 and column 19, because the column shift for 12 rows is 4. BitMatrix probably packs its rows into wider words, so column 19 may be read without any failure and simply return an unset module. Under the new lines the column becomes 3. I do not expect the usual placement sequence to ask for this position, but readModule is public and should not return a value from outside the matrix.

The row can also leave through the top. With 12 rows and 10 columns, row 1 and column -1 give column 9, and the row moves by 4 - (14 and 7), which is -2, so the row becomes -1. The check for a negative row has already run by then, so this row is passed on as it is. The new step turns it into row 11. Handling only the bottom edge would leave this case broken for the same underlying reason.

I add the correction as a last step after both existing wraps, in a small private function that takes an index and a size. It adds the size to a negative index, subtracts the size from an index at or beyond the size, and returns any other index unchanged. Both coordinates need exactly this rule, so one function is clearer than four separate conditions. I leave the two existing steps and their order alone, because their shifts determine where every ordinary edge module is found.

One alternative is to repeat the two existing steps until the position is inside. I decide against it, because a second pass would apply another shift to the other coordinate and could push it out again. It would also do nothing for an index past the bottom or right edge, since both conditions test only for negative values. In the 24-row example the question of a further column shift does not even arise, because 4 - (28 and 7) is 0. Continuing from the opposite edge without a shift is the simplest rule that agrees with that case.

Another alternative is to catch the failure and report a FormatException, but that would only give an unreadable symbol a tidier error. The data is present in the matrix, and only the computed position is wrong. Clamping to the last row would be worse, because it would read a module that the same codeword has already read and mark it as visited in copy again. Wrapping is the only one of these choices that actually lets the symbol be read.

A single addition or subtraction is enough for the positions readCodeword produces. These start at most two outside the top or left edge, and a shift overshoots the far edge by at most four. The smallest accepted symbol height is probably that of a symbol with six data rows, so the overshoot stays below one full dimension. I state the accepted range in the KDoc of readModule, so that nobody takes the function for a general modulo.

The visited marks need the same care as the reads. copy!!.set and matrix!!.get already use the same two variables, so placing the correction before both calls keeps them in agreement. Whatever walks the matrix probably uses copy to skip modules it has already consumed, and a mark at row 0 is what it needs in the example. I also adjust the comments on the class, on copy and in readCodeword, so that they describe the wrapped position. All signatures stay as they are, and an index that is inside after the two existing steps gives the same result as before.

A test should build a symbol whose mapping matrix has 24 rows and 44 columns, probably a 26 by 48 symbol if the version table contains that size. It should set only the module at row 0, column 43, call readModule with row 20 and column -1, and expect true together with a mark at that position in copy. A second test should cover the column past the right edge and the row that turns negative, if suitable dimensions can be constructed. A third should pin an ordinary wrap, such as row 18 and column -2 resolving to row 22 and column 42, so that existing placements cannot drift.

@@ -2,8 +2,9 @@
  * Serves three roles, chosen by which constructor runs; each constructor fills only its own group
  * of fields and leaves the rest null. The BitMatrix constructor checks a Data Matrix symbol's size
  * against the version table and packs its data regions into one matrix without their borders.
- * readCodeword then builds bytes from that matrix through readModule, which also marks each
- * visited module in a second matrix of the same size. The BleConnection constructor backs execute,
+ * readCodeword then builds bytes from that matrix through readModule, which wraps positions that
+ * fall outside any edge back into the matrix. It also marks each visited module, at its wrapped
+ * position, in a second matrix of the same size. The BleConnection constructor backs execute,
  * and the service constructor backs d and zza, which pass a response or a status on to the stored
  * objects.
  */
@@ -55,7 +56,8 @@
         private set
     /**
      * Records which modules readModule has visited; it has the same size as matrix and is set by
-     * the same constructor.
+     * the same constructor. A module is recorded at its position after wrapping, which is also the
+     * position that is read from matrix.
      */
     var copy: BitMatrix? = null
         private set
@@ -171,10 +173,19 @@
     /**
      * Reads a bit of the mapping matrix accounting for boundary wrapping.
      *
+     * A negative row continues from the bottom edge with a column shift, and a negative column then
+     * continues from the right edge with a row shift. Each of these steps runs at most once. An
+     * index that is still outside the matrix afterwards continues from the opposite edge without a
+     * further shift.
+     *
      * @param row
-     * Row to read in the mapping matrix.
+     * Row to read in the mapping matrix; it may lie up to two rows above the top edge.
      * @param column
-     * Column to read in the mapping matrix.
+     * Column to read in the mapping matrix; it may lie up to two columns before the left edge.
+     * @param numRows
+     * Number of rows in the mapping matrix.
+     * @param numColumns
+     * Number of columns in the mapping matrix.
      * @return value of the given bit in the mapping matrix.
      */
     fun readModule(row: Int, column: Int, numRows: Int, numColumns: Int): Boolean {
@@ -189,15 +200,40 @@
             column += 4 - (numRows + 4 and 0x07)
         }
         // The column wrap runs after the row wrap, so both can apply; for numColumns = 14 the row
-        // moves by 4 - (18 and 7) = 2.
+        // moves by 4 - (18 and 7) = 2. For even sizes the shift is 4, 2, 0 or -2, so the row can
+        // leave the matrix again on either side: for numColumns = 44 the shift is 4, and row 20 of
+        // 24 becomes row 24.
         if (column < 0) {
             column += numColumns
             row += 4 - (numColumns + 4 and 0x07)
         }
-        // Marks the module as visited before reading it. Both matrix and copy must come from the
-        // BitMatrix constructor, or the !! fails.
+        // Brings back an index that one of the shifts above has moved past an edge. With 24 rows,
+        // row 24 becomes row 0 and row -1 becomes row 23; an index that is inside stays as it is.
+        row = wrapIndex(row, numRows)
+        column = wrapIndex(column, numColumns)
+        // Marks the module as visited before reading it, at the same wrapped position. Both matrix
+        // and copy must come from the BitMatrix constructor, or the !! fails.
         copy!!.set(column, row)
         return matrix!!.get(column, row)
+    }
+
+    /**
+     * Continues an index that lies outside the mapping matrix from the opposite edge.
+     *
+     * @param index
+     * Row or column index, less than one full size outside the matrix.
+     * @param size
+     * Number of rows or columns in the mapping matrix.
+     * @return the index inside 0 until size.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        if (index < 0) {
+            return index + size
+        }
+        if (index >= size) {
+            return index - size
+        }
+        return index
     }
 
     /**
@@ -217,6 +253,10 @@
         // Each step shifts left and then ORs in one module, so the first module read (row-2,
         // column-2) ends up as bit 7 and (row, column) as bit 0. The result is 0..255: only the
         // last module set gives 1, and only the first gives 128.
+        // The modules reach two rows up and two columns to the left, so some of them can fall
+        // outside the matrix. readModule wraps each one separately, and one codeword can therefore
+        // take modules from opposite edges: with 24 rows and 44 columns, the codeword at row 20 and
+        // column 0 takes two of its modules from row 0.
         var currentByte = 0x0000
         if (readModule(row - 2, column - 2, numRows, numColumns)) {
             currentByte = currentByte or 0x0001
